While a video screen is active, every orientation reading that differs from the current orientation cancels a pending coroutine and starts a new one, and the current orientation and the log tag are worked out again along the way. While a device is being turned this can happen many times on the UI path, and most of that work is thrown away.

Make handling a reading cheap. The screen must still return to the sensor 300 ms after the latest differing reading, under the same conditions, and the log output and public API must not change.

The code to look at is orientationChanged, because it runs once for every reading that the detector passes on. VideoFragment obtains a controller, enables it, and also locks the orientation through setManualOrientation, so this callback is in use during playback. How often the detector calls it still has to be checked, but the existing comment about rapid successive readings already expects bursts, and a burst probably arrives while the player is animating a rotation.

Three things in that method cost more than they need to. The log tag is computed through javaClass.simpleName on each call, although an object's class never changes. The orientation property is read twice when autoSensor is true and the first read is not Type.AUTO. Finally, each reading that passes all the checks cancels debounceJob and launches a new coroutine that waits 300 ms and then assigns Type.AUTO.

The repeated read matters because orientation is not a plain field. Its getter evaluates activityOrientation and maps the result to a Type, and activityOrientation probably has to ask the activity, which may in turn ask the system. Reading it once into a local value halves that work for a reading that reaches the comparison. It also means that both comparisons judge the same value. I don't want to keep the value between readings, because other code can change the activity's requested orientation, and a stored copy could then be wrong.

The coroutine churn is the largest waste. A debounce that restarts on every event allocates a job, cancels the previous one and queues a new timer, yet only the last of those jobs ever reaches the assignment of Type.AUTO. The information each reading really adds is a single number, the time at which the switch is now due. So I keep that time in a field, handoverDeadline, and let one coroutine wait until it has passed. While that coroutine is active, a further reading only stores a new deadline and checks the job.

The waiting coroutine works out how much time remains, sleeps for that long, and then looks at the deadline again. If a later reading has moved the deadline, it sleeps for the rest; otherwise it assigns Type.AUTO. Take differing readings at 0, 100 and 200 ms with auto-rotation on. Today that launches three coroutines and cancels two, and the last one switches at about 500 ms. With the deadline, one coroutine is launched, it wakes at about 300 ms, finds 200 ms remaining, sleeps again and switches at about 500 ms. The screen behaves the same for one launch instead of three.

For a single reading there is almost no difference. If the screen is locked to Type.LANDSCAPE and one Type.PORTRAIT reading arrives, both versions launch one coroutine that switches after about 300 ms. If the reading is Type.LANDSCAPE, both versions stop at the comparison and launch nothing, but the new code reads orientation once where the present code reads it twice. The small timing difference is that the 300 ms now count from the reading itself, whereas today they count from the moment the launched coroutine starts running.

A simpler idea would be to ignore readings while a job is pending. That would be just as cheap, but the switch would then happen 300 ms after the first differing reading instead of the latest, so it could fire in the middle of a turn. Posting and removing a callback on a Handler would keep the timing, but it would still touch the message queue on every reading and would put a second scheduling mechanism beside the coroutine scope the class already has. The deadline needs neither compromise.

The clock has to match the one that delay uses. On the Android main dispatcher, delay goes through the main looper, which schedules by SystemClock.uptimeMillis, so I use the same clock for the deadline. System.currentTimeMillis would be wrong here, because a change of the wall clock could stretch or cut short the wait. Since the remaining time is recomputed after each sleep, a late wake-up does no harm: the remainder is zero or negative and the loop ends.

Some behaviour around the pending switch has to survive untouched. Today a reading that matches the current orientation does not cancel a pending switch, and that stays so, because such a reading returns before it reaches the deadline. A manual lock made during the wait does not cancel the switch either, and I leave that alone because changing it would be a functional decision and not a performance one. The switch still goes through the orientation setter, so whatever rule the setter applies to a request holds as before.

The order of the checks also stays: first autoSensor, then the comparison with the current orientation, and only then the auto-rotation setting. Checking the setting last is right for cost as well, since it is probably a settings lookup and most readings should be ruled out before it. It also has to be checked for every differing reading, because a reading that arrives with auto-rotation off must not move the deadline, just as it does not restart the timer today.

Threading deserves a quick check. The deadline is written in the callback and read in a coroutine of the main scope, so the simple field is sound as long as the detector delivers readings on the main thread, which it probably does. The present code already shares debounceJob without synchronisation, so it appears to make the same assumption. Once the coroutine has finished, its job is no longer active, and the next differing reading launches a fresh one.

A test should drive the main looper, so that SystemClock and delay advance together; a coroutine test dispatcher with its own virtual time would leave the deadline never reached. With readings at 0, 100 and 200 ms it should see no switch at 300 ms and exactly one switch to Type.AUTO at 500 ms. It should also check that another reading after that switch can schedule a new one, that a matching reading leaves the pending switch in place, and that nothing is scheduled when autoSensor is false or auto-rotation is off.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import com.elbenia.ctc.utils.getActivity
@@ -42,7 +43,20 @@
      */
     private val initialOrientation: Int = activityOrientation
 
+    /**
+     * Looked up once, because orientationChanged logs on every reading.
+     */
+    private val logTag: String = javaClass.simpleName
+
+    /**
+     * The one coroutine that waits for handoverDeadline, shared by all readings of a burst.
+     */
     private var debounceJob: Job? = null
+
+    /**
+     * Time, on the SystemClock.uptimeMillis clock, at which the pending switch is due.
+     */
+    private var handoverDeadline: Long = 0L
 
     private var manualOrientation: Type? = null
 
@@ -59,24 +73,17 @@
     }
 
     override fun orientationChanged(newOrientation: Type) {
-        Log.d(javaClass.simpleName, "orientationChanged: $newOrientation")
+        Log.d(logTag, "orientationChanged: $newOrientation")
+
+        if (!autoSensor) return
 
         // In full-sensor mode the getter reports the configuration orientation, so this compares
         // the sensor reading with what the screen currently shows.
-        if (autoSensor && orientation != Type.AUTO) {
-            if (newOrientation != orientation) {
-                if (isAutoRotationEnable) {
-                    // Cancelling first means rapid successive readings leave just one pending
-                    // switch, timed from the latest reading.
-                    debounceJob?.cancel()
+        val currentOrientation = orientation
+        if (currentOrientation == Type.AUTO || newOrientation == currentOrientation) return
 
-                    // Hand rotation back to the sensor shortly after the device has been turned
-                    debounceJob = launch {
-                        delay(300L)
-                        orientation = Type.AUTO
-                    }
-                }
-            }
+        if (isAutoRotationEnable) {
+            scheduleSensorHandover()
         }
     }
 
@@ -101,6 +108,10 @@
         }
     }
 
+    /**
+     * Every read evaluates the activity's requested orientation again, so code that runs for each
+     * sensor reading should read this once and keep the value in a local.
+     */
     override var orientation: Type
         get() {
             return when (activityOrientation) {
@@ -134,12 +145,37 @@
             }
         }
 
+    /**
+     * Hands rotation back to the sensor shortly after the device has been turned. Rapid successive
+     * readings only move the deadline, which leaves just one pending switch, timed from the latest
+     * reading, without starting a coroutine for each of them.
+     */
+    private fun scheduleSensorHandover() {
+        handoverDeadline = SystemClock.uptimeMillis() + HANDOVER_DELAY_MS
+
+        // The waiting coroutine picks up the new deadline when it wakes
+        if (debounceJob?.isActive == true) return
+
+        debounceJob = launch {
+            var remaining = handoverDeadline - SystemClock.uptimeMillis()
+            while (remaining > 0L) {
+                delay(remaining)
+                remaining = handoverDeadline - SystemClock.uptimeMillis()
+            }
+
+            orientation = Type.AUTO
+        }
+    }
+
     fun setManualOrientation(orientation: Type) {
         manualOrientation = orientation
         this.orientation = orientation
     }
 
     companion object {
+        // Time between the latest differing reading and the switch back to the sensor
+        private const val HANDOVER_DELAY_MS = 300L
+
         private val rotationControllerMap = HashMap<String, RotationController>()
 
         fun getInstance(rotationScreen: RotationScreen, context: Context): RotationController {
